The shop list reply is decoded as-is, so any list the server leaves out of a record comes back as null: consumables, coin packs, free coins, a consumable's prices, or the products inside the life products block. Code that reads the catalogue loops over these lists directly and crashes when one is missing, for example when there are no free coins on offer. A decoded shop list should always give an empty list where the server sent none. A present record should never trip up code that iterates it.

Today `getResponse` hands the body to Gson and returns whatever comes back. Gson never invents values for keys that are absent. Every array-typed field of `RecordJson` is therefore null when the server leaves its key out. The same holds for `prices` on each `ConsumableJson` and `products` on a `LifeProductList`. The comment on `prices` already admits this for one field, but nothing acts on it.

That matters because the catalogue is consumed by iteration. The billing manager walks `recordJson.coins` and `recordJson.freeCoins` with for-each loops, and the lives dialog walks `list.products` the same way. A for-each over a null array throws a NullPointerException. So a catalogue that has no free coins, or one whose life products block lists no products, breaks its readers instead of just offering nothing. For a shop, "no items of this kind" is a normal state. The decoded shape should express it as an empty array, not as a missing one.

I want to fix this where the reply is decoded and not at every reader. One reason is that the readers are spread across activities and the billing code, and each would need the same checks. The other is that this class is the one place that knows which keys are lists. I will add a private static helper, called right after `gson.fromJson` inside `getResponse`. It goes through each record and replaces null `consumables`, `coins` and `freeCoins` with zero-length arrays. It does the same for a null `prices` on every consumable and for null `products` inside a present `lifeProductList`.

Some things I leave alone on purpose. `records` itself stays as decoded. Readers index `records[0]`, so turning a missing array into an empty one would only swap one exception for another, and a missing `records` is better kept visible as a failed reply. The single-object fields `levelUnlockables` and `lifeProductList` also stay null when absent. An invented `LevelUnlockableJson` would read a zen mode unlock level of 0, which means something different from "not sent". A made-up `LifeProductList` would carry null featured ids that readers could mistake for real data. The null return for an empty body also stays, because the game activity checks `getResponse() != null` and relies on it. The helper returns early on a null response or null `records`, and it skips null elements in `records` and in `consumables`, so it cannot throw on odd input.

An alternative would be field initialisers such as `coins = new CoinJson[0]` in the Gson types. Gson overwrites a field only when the key is present, so this can look tempting. But Gson builds these objects through `Unsafe` when there is no usable no-arg constructor path, so relying on initialisers is fragile. The types are also reused by the player unlock and player report replies, which probably decode them on their own. Changing the types would quietly change those replies too. Normalising inside `getResponse` limits the new guarantee to this request.

Two examples. Take `{"Records":[{"Coins":[{"StopCoinId":"c1"}]}]}`. Today `records[0].freeCoins` and `records[0].consumables` are null, and the billing loop over free coins throws. With the new lines both become empty arrays, so the loop runs zero times and `coins` still holds its one entry. Now take `{"Records":[{"Consumables":[{"StopCoinId":"a"}]}]}`. Today that consumable's `prices` is null. Afterwards it is `int[0]`, while `coins` and `freeCoins` are empty arrays as well.

The comments need to follow the change. The `prices` comment would become false for this request, so I will reword it: Gson leaves the field null, `getResponse` fills it in, and other replies that reuse the type still see null. I will also put a short doc comment on `RecordJson` saying which fields `getResponse` fills and which single-object fields may still be null. The comment inside `getResponse` about the empty body and the thrown-exception case stays true as it is.

A test should feed `getResponse` a body whose record omits Consumables, Coins, FreeCoins and Products, plus a consumable without Prices, and assert that each comes back as a zero-length array. It should also check that `levelUnlockables` stays null, that a body without Records still gives null `records`, and that an empty body still gives a null response.

@@ -56,6 +56,11 @@
 
     }
 
+    /**
+     * getResponse replaces a missing "Consumables", "Coins" or "FreeCoins" key with an empty
+     * array, so those can always be iterated. The single-object fields stay null when the server
+     * leaves them out.
+     */
     public static class RecordJson {
         @SerializedName("Consumables")
         public ConsumableJson[] consumables;
@@ -85,7 +90,8 @@
         public String stopProductId;
 
         /**
-         * A missing "Prices" key leaves this null rather than an empty array.
+         * Gson leaves this null when the "Prices" key is missing. ShopList.getResponse replaces
+         * that with an empty array, but other replies that reuse this type still see null.
          */
         @SerializedName("Prices")
         public int[] prices;
@@ -165,6 +171,44 @@
 
         @SerializedName("PlayStoreProductId")
         public String playStoreId;
+    }
+
+    /**
+     * Replaces list-valued keys that the server left out with empty arrays, so a record without
+     * consumables, coins, free coins, prices or life products can be iterated like one that has
+     * them. The records array itself and the single-object fields are left as decoded.
+     */
+    private static void fillMissingLists(ResponseJson response) {
+        if (response == null || response.records == null) {
+            return;
+        }
+
+        for (RecordJson record : response.records) {
+            if (record == null) {
+                continue;
+            }
+
+            if (record.consumables == null) {
+                record.consumables = new ConsumableJson[0];
+            }
+            for (ConsumableJson consumable : record.consumables) {
+                if (consumable != null && consumable.prices == null) {
+                    consumable.prices = new int[0];
+                }
+            }
+
+            if (record.coins == null) {
+                record.coins = new CoinJson[0];
+            }
+
+            if (record.freeCoins == null) {
+                record.freeCoins = new FreeCoinJson[0];
+            }
+
+            if (record.lifeProductList != null && record.lifeProductList.products == null) {
+                record.lifeProductList.products = new LifeProduct[0];
+            }
+        }
     }
 
     public ResponseJson getResponse() {
@@ -181,6 +225,7 @@
                 // Decoded with the platform default charset, which is UTF-8 on Android.
                 String jsonString = new String(byteContent);
                 result = gson.fromJson(jsonString, ResponseJson.class);
+                fillMissingLists(result);
             }
 
         } catch (Exception e) {
